Scrolling through the inbound transfer list does more work than it needs to. Each time a further page arrives, the whole list is refreshed, so rows already on screen are bound again although nothing about them changed, and an empty last page costs just as much. Building each request without an explicit search value also searches the view tree for the search field again. Loading a further page should cost only what its new rows cost. The rows, their order, the placeholder image, the total and the request contents must stay as they are.

The hot path here is paging. Every time the user reaches the end of the list, getDataForService runs with a higher page number, and its callback works on the main thread while the user is probably still scrolling. Whatever that callback does beyond adding the new rows competes with the scroll itself, so this is where I want to save work.

Today the callback ends its list handling with addList followed by notifyDataSetChanged, whatever the page is. That notification tells the RecyclerView that nothing it knows about its rows can be trusted, so it rebinds every visible row and lays them all out again. For page 1 that is right, because the list really is replaced. For any later page it is wasteful, because the records go on the end and the rows above them are the same objects in the same places.

Page 1 has a smaller oddity of its own: it clears the data and notifies, then adds the records and notifies again, all in one callback. The RecyclerView most likely folds the two into one layout pass, so I do not expect much gain there, but the first notification announces an empty state that nobody ever sees. One notification after the new records are in place says the same thing.

Take a list that holds 20 rows when page 3 arrives with 10 records. Under the present lines the adapter goes to 30 rows and notifyDataSetChanged marks all 30 as unknown, so the rows on screen are bound again. Under the new lines the count is 20 before addList and 30 after it, and the adapter hears notifyItemRangeInserted(20, 10). The visible rows keep their holders, and only those new rows that come into view need binding.

Now take the same list when the next page comes back empty. At present the list still gets a full notifyDataSetChanged although it holds exactly what it held before. With the new lines the count is 30 before and 30 after, the difference is 0, and no notification goes out. This case comes up whenever the user scrolls past the last record, so it is worth handling.

I take the inserted range from getItemCount before and after addList, not from the size of the parsed list. The adapter is what the RecyclerView checks against, and the difference stays right if addList drops something or receives a null it tolerates. The placeholder check below already reads getItemCount()>0 as meaning that there are records, which suggests the adapter counts no header or footer row. If it did count a footer, the start position would be off by one, so that is worth confirming in the base adapter.

The other assumption is that addList does not send a range notification of its own. The present code calls notifyDataSetChanged straight after it, so it probably stays silent, but this still has to be checked: two insert notifications for the same rows would leave the RecyclerView with a count that does not match the adapter. A full notification inside addList would be harmless for correctness, though it would cancel the saving.

I considered DiffUtil and decided against it. It would need an identity and a content comparison for the record model, and it would spend time rediscovering something the page number already tells us. Moving the parsing to a background thread is also tempting, but a page is only 10 rows, and it would bring in ordering and lifecycle questions between overlapping responses. The append case is the clear and cheap win.

The request side has a smaller repeated cost. When searchValue is blank, getParam calls findViewById for edi_search_content once to test the text and a second time to read it. With "A12" typed in the field, that is two walks of the view tree per page; with the field empty it is one. In the new lines the view is looked up the first time it is needed and kept, and its text is fetched once per request. "A12" still goes out as search_content, and an empty field still sends no such key.

I keep that lookup lazy instead of doing it in initView. The base class may start a load during its own setup, and a field filled in after that point would be null at the wrong moment. A lookup on first use works in either order. It relies on the activity keeping one content view for its lifetime, which is what I would expect here. In the same spirit, the total is now read out of the response once instead of twice, under the same conditions, so the label changes exactly when it does today.

What a user could notice is small. Appended rows may now appear with the default insert animation of the RecyclerView, where a full refresh shows none. On page 1 the old rows are now cleared only after the response has been parsed, but clearing, adding and notifying still happen in the same callback, so no half-finished list is drawn. The launcher helper starts this activity by its class, and a test builds it through Robolectric; neither needs to change, since no signature is altered.

A test should register an adapter data observer and feed the callback canned responses. Page 1 over existing rows should leave only the new records and raise one full change. Page 2 with 10 records after 10 rows should raise a single insert at position 10 with count 10 and no full change, and an empty page should raise nothing. It should also pin down that typed text reaches search_content, that text altered between two requests is picked up by the second, and that an explicit search value still wins over the field.

@@ -2,7 +2,8 @@
  * Lists job-check records for the inbound process-transfer screen, pages them from the server, and
  * opens a detail screen for the tapped record. getAdapter creates the adapter that the network
  * callback fills. getDataForService builds its request through getParam. On a response it clears
- * the list for page 1, appends the parsed records, and updates the empty-state image and the total
+ * the list for page 1, appends the parsed records, refreshes only the new rows when a later page
+ * arrives, and updates the empty-state image and the total
  * count. A RESULT_OK return from the detail screen, or a capture result carrying a code, reloads
  * page 1 with the new search text.
  */
@@ -43,6 +44,11 @@
      * Request code for the detail screen; a RESULT_OK return under it triggers a full reload.
      */
     private static final int REQUEST_START_CODE = 0x00000121;
+    /**
+     * Search field whose text getParam falls back to. Filled by getSearchContentEt on first use, so
+     * that paging does not search the view tree for every request.
+     */
+    private EditText searchContentEt;
     /**
      * 初始化布局
      */
@@ -87,16 +93,9 @@
             @Override
             public void onResponse(JSONObject response) {
                 if(response!=null){
-                    // A first-page response replaces the list and later pages append to it, so a
-                    // new search does not keep rows from the previous query.
-                    if(page == 1){
-                        MySwipeRefreshLayout.getAdapter().getData().clear();
-                        WpentryPlanListAdapter.notifyDataSetChanged();
-                    }
                     MySwipeRefreshLayout.disMissRefreshAnimation();
                     List<MesjobcheckModel> jobchecklist = MesJobcheckListHelp.getjobcheckListWithDic(response).getJob_check_list();
-                    WpentryPlanListAdapter.addList(jobchecklist);
-                    WpentryPlanListAdapter.notifyDataSetChanged();
+                    showJobcheckPage(jobchecklist, page);
                 }
 
                 // Runs even when the response is null, so an empty adapter still shows the
@@ -107,8 +106,11 @@
                     MySwipeRefreshLayout.setDefaultImage(R.mipmap.erp_have_not_goods);
                 }
                 // The count label changes only when the server sends a non-blank total.
-                if (response != null && response.containsKey("total") && StringUtils.isNotBlank(response.getString("total"))){
-                    setTextCount(response.getString("total"));
+                if (response != null && response.containsKey("total")){
+                    String total = response.getString("total");
+                    if (StringUtils.isNotBlank(total)){
+                        setTextCount(total);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -120,6 +122,40 @@
             }
         });
     }
+    /**
+     * Puts one page of records into the list and tells the adapter how much of it changed. Page 1
+     * replaces every row, so the whole list is refreshed once. A later page only adds rows at the
+     * end, so the rows above them are not bound again.
+     */
+    private void showJobcheckPage(List<MesjobcheckModel> jobchecklist, int page) {
+        if(page == 1){
+            // A first-page response replaces the list and later pages append to it, so a new
+            // search does not keep rows from the previous query.
+            MySwipeRefreshLayout.getAdapter().getData().clear();
+            WpentryPlanListAdapter.addList(jobchecklist);
+            WpentryPlanListAdapter.notifyDataSetChanged();
+            return;
+        }
+        int oldCount = WpentryPlanListAdapter.getItemCount();
+        WpentryPlanListAdapter.addList(jobchecklist);
+        int addedCount = WpentryPlanListAdapter.getItemCount() - oldCount;
+        // An empty page past the last record leaves the list as it is, so nothing is refreshed.
+        if(addedCount > 0){
+            WpentryPlanListAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        }
+    }
+
+    /**
+     * Returns the search field, looking it up only the first time. The lookup waits for the first
+     * use because a request may be built before initView has finished.
+     */
+    private EditText getSearchContentEt() {
+        if(searchContentEt == null){
+            searchContentEt = (EditText) findViewById(R.id.edi_search_content);
+        }
+        return searchContentEt;
+    }
+
     /**
      * Returns null when no positive company id is stored; otherwise returns a map asking for the
      * given page with 10 rows per page.
@@ -134,8 +170,9 @@
             if(StringUtils.isNotBlank(searchValue)){
                 parma.put("search_content", searchValue);
             }else {
-                if(!TextUtils.isEmpty(((EditText) findViewById(R.id.edi_search_content)).getText())){
-                    parma.put("search_content", ((EditText) findViewById(R.id.edi_search_content)).getText().toString());
+                CharSequence typedText = getSearchContentEt().getText();
+                if(!TextUtils.isEmpty(typedText)){
+                    parma.put("search_content", typedText.toString());
                 }
             }
             parma.put("page", page);
